In the collected PDF list every group always shows all of its rows. Someone with many collected files in the first group has to scroll past all of them to reach the next one.

Let the user tap a group header to fold that group down to its header, and tap again to unfold it. The header should show which state it is in and keep giving the full count. Groups start unfolded, and a fold should stay with its group when the list is reloaded. The owning screen also needs a way to fold or unfold every group at once.

`getChildrenCount` returns `datas[groupPosition].list.size` unconditionally, so each group takes as many rows as its list has elements. The `init` block starts with a child click listener, and its class comment describes taps on rows only, so a header is a static label today. With 40 files under "Math" and 5 under "Physics", the user scrolls past 40 rows before the second header appears, and nothing on the screen shortens that distance.

The smallest place to introduce folding is the child count. If a folded group reports zero children, `GroupedRecyclerViewAdapter` should lay out its header and go straight to the next group. The alternative is to hand the adapter a trimmed copy of `datas`, but then the header would lose the real count, and the owner of `datas` would have to deal with two versions of the same list. I prefer to leave `datas` alone and hold the fold state beside it.

Leaving `datas` alone also protects the row code. The child click listener resolves its node with `datas[groupPosition].list[childPosition]`, and that index stays correct because a group is either shown whole or not at all. I never hide part of a group, so no translation between visible and real child positions is needed, and opening a PDF from a row works as it does now.

The state needs a key. A group position is the obvious one, but `datas` is a `var`, and the screen creates the adapter with `emptyList()`, so the real list probably arrives later and may be replaced again. If position 0 is folded and a reload puts a new group in front, the fold would jump to the wrong group. The `MyCollectPDF` object itself is no better, because a reload probably builds new objects. The title is what the user recognises, so I keep a set of folded titles. The set is typed `String?`, so it works whether or not a title can be null.

The cost of that choice is that two groups with the same title fold and unfold together. Such groups already look alike except for their counts, so I accept this and say so in the comment on the set. It does affect the refresh, though: one tap can change more than one group, so refreshing only the tapped group would leave the other one out of step.

For that reason the toggle ends with `notifyDataSetChanged()`. A ranged notification would give a nicer animation, but it would have to cover the tapped header, its rows and every group that shares the title. A full refresh is correct in all of these cases, and a tap on a header is rare enough that rebinding the visible rows is cheap. The comment in `getGroupCount` says that counts are read from `datas` on every call, and I have to extend it, since the child count now depends on the folds as well.

The header has to show its state, otherwise a folded group looks like a broken one: a title that promises 3 files with nothing below it. I put a small triangle in front of the text, because a long title may be cut off at its end and a marker there could vanish with it. Using a character also means that the existing `R.id.title` view is enough and the layout needs no new image view. The count keeps coming from `list.size` rather than from `getChildrenCount`, so folding never turns it into zero.

Take a group titled "Math" with 3 entries. Today `getChildrenCount` gives 3 and the header reads "Math（3个）", and a tap on the header changes neither. With folding in place it starts with 3 rows and the header "▾ Math（3个）". After one tap the child count is 0 and the header reads "▸ Math（3个）", and a second tap brings back 3 rows and the first marker. If "Math" is folded at position 0 and a new list moves it to position 2, it is still folded there, once the adapter is notified of the new list.

A group with an empty list is the other case worth settling. It has nothing to fold, so a marker would promise something that a tap cannot deliver. Its header therefore stays exactly "Math（0个）" as it is now, and the header listener ignores the tap. Without that check, a tap on an empty group would silently record a fold, and the group would look folded for no visible reason once files arrive in it.

For folding everything at once I add one public function, `setAllCollapsed`, which takes the wanted state as a Boolean. One function is simpler for a menu item or a button to call than a pair of them, and it refreshes once instead of once per group. When folding, it skips groups without rows, to match the tap. When unfolding, it clears the whole set, including titles that are not in the current `datas`. Wiring it to a control belongs to the screen, and the constructor keeps its parameters, so the existing creation call still compiles.

The folds live in the adapter instance, so they survive a replaced `datas` but not a recreated screen. Saving them across recreation would tie the adapter to the activity's saved state, which is more than this need justifies. I also leave titles in the set when their group is missing from a new list: if the screen passes an empty list for a moment while it reloads, the folds are still there when the groups return.

A test should pin down the child count and the header text for both states of a group with 3 entries, and the unmarked header of an empty group. It should also fold a title, assign a reordered `datas` and check that the same title reports 0 children at its new position. Two groups with one title should be checked to move together, and `setAllCollapsed(true)` followed by `setAllCollapsed(false)` should restore every original count.

@@ -1,8 +1,10 @@
 /*
  * Displays collected PDFs grouped by MyCollectPDF entry: each group has a header with its title
- * and count, no footer, and one child row per element of its list. Child elements are cast to
- * ModulePDFList.Node on both bind and click. Tapping a row hands the node's file to
- * DownloadUtils.openPdf, whose trailing lambda routes to the PDF preview screen with that node.
+ * and count, no footer, and, while it is unfolded, one child row per element of its list. Child
+ * elements are cast to ModulePDFList.Node on both bind and click. Tapping a row hands the node's
+ * file to DownloadUtils.openPdf, whose trailing lambda routes to the PDF preview screen with that
+ * node. Tapping a header folds its group down to the header alone, or unfolds it again. Groups
+ * start unfolded, and folds last as long as the adapter does.
  */
 package com.soldedor.gzk.adapter
 
@@ -27,6 +29,10 @@
     var datas: List<MyCollectPDF>
 ) : GroupedRecyclerViewAdapter(context) {
 
+    // Titles of the folded groups. Titles are kept rather than positions, so that a fold stays with
+    // its group when a new datas list reorders the groups. Groups sharing a title fold together.
+    private val collapsedTitles = mutableSetOf<String?>()
+
     init {
         setOnChildClickListener { parent, holder, groupPosition, childPosition ->
             val node = datas[groupPosition].list[childPosition] as ModulePDFList.Node
@@ -45,15 +51,27 @@
                     .navigation()
             }
         }
+
+        // A group without rows has nothing to fold, so a tap on its header is ignored.
+        setOnHeaderClickListener { _, _, groupPosition ->
+            if (datas[groupPosition].list.isNotEmpty()) {
+                toggleGroup(groupPosition)
+            }
+        }
     }
 
     override fun getGroupCount(): Int {
-        // Group and child counts are read from datas on every call, so a new datas list shows only
-        // after the adapter is notified.
+        // Group and child counts are read from datas and the folds on every call, so a new datas
+        // list or a changed fold shows only after the adapter is notified.
         return datas.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // A folded group reports no rows, which leaves only its header. datas itself is untouched,
+        // so child positions still index straight into the group's list.
+        if (isCollapsed(groupPosition)) {
+            return 0
+        }
         return datas[groupPosition].list.size
     }
 
@@ -78,11 +96,18 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        // The header text is the group title followed by its child count. For example, a title
-        // "Math" with 3 entries shows "Math（3个）".
+        // The header text is a fold marker, the group title and the full child count, folded or
+        // not. For example, a title "Math" with 3 entries shows "▾ Math（3个）" while unfolded and
+        // "▸ Math（3个）" while folded. A group without rows gets no marker.
+        val group = datas[groupPosition]
+        val marker = when {
+            group.list.isEmpty() -> ""
+            isCollapsed(groupPosition) -> COLLAPSED_MARKER
+            else -> EXPANDED_MARKER
+        }
         holder?.setText(
             R.id.title,
-            datas[groupPosition].title + "（${datas[groupPosition].list.size}个）"
+            marker + group.title + "（${group.list.size}个）"
         )
     }
 
@@ -114,4 +139,37 @@
     override fun getEmptyView(parent: ViewGroup?): View {
         return EmptyMyPdfBinding.inflate(LayoutInflater.from(mContext), parent, false).root
     }
+
+    // Folds every group that has rows, or unfolds all groups, with a single refresh.
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            for (group in datas) {
+                if (group.list.isNotEmpty()) {
+                    collapsedTitles.add(group.title)
+                }
+            }
+        } else {
+            collapsedTitles.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(groupPosition: Int): Boolean {
+        return datas[groupPosition].title in collapsedTitles
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        val title = datas[groupPosition].title
+        // remove() returns false if the group was unfolded, in which case it is folded now.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Refreshes everything, because other groups with the same title change as well.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val EXPANDED_MARKER = "▾ "
+        const val COLLAPSED_MARKER = "▸ "
+    }
 }
